The helper can build the availability notification channel and look it up, but nothing registers it. Every caller has to repeat the same steps: look up the channel, create it if it is missing, register it, and look it up again. The fixed channel id is also spelled out in two places, and the importance is a bare number. I want one call that makes sure the channel is registered under a given name and returns it, and one call that removes it. Both should use the same id as the existing lookup, so the two can never disagree.

Right now `createAvailabilityChannel` builds a `NotificationChannel` under a fixed id with importance 4, and `getAvailabilityChannel` asks a `NotificationManager` for the channel with that same id. Each method carries its own copy of the id string. The doc comment on `createAvailabilityChannel` states the gap plainly: the channel does nothing until someone registers it. No helper here does that. Any code that wants a working channel has to combine the two helpers with its own `createNotificationChannel` call, and it is easy to get that order or that check wrong.

The first thing I want is one source for the id. I plan to add a `public static final` constant at the top of the class and have both existing methods use it. Then the new registration and removal code cannot drift from the lookup. I make it public because callers that build notifications need the same id for `Notification.Builder`. Today they probably copy the literal themselves. I also swap the bare 4 for `NotificationManager.IMPORTANCE_HIGH`. That is the same value, so channels built by `createAvailabilityChannel` do not change at all. The doc comment's "importance 4" wording gets updated to match.

The main addition is a method that takes a `NotificationManager` and a channel name, makes sure the channel is registered, and returns the registered channel. I could have it call `createNotificationChannel` every time, since the platform accepts repeated registration of an existing id. I would rather look the channel up first and return it untouched when its name already equals the requested one. That avoids a pointless binder call on every start, and the common case stays a single lookup.

When the channel is missing, or its name differs, I register a freshly built channel and then return the result of `getAvailabilityChannel`, not the object I built. The registered channel is the one the system actually holds. It carries the user's choices, and the platform only updates the name and description of an existing channel. It does not raise importance or reset user settings. So the return value honestly reflects the channel's real state, and the doc comment says an existing channel keeps its importance and user settings.

For the name comparison, `getName` returns a `CharSequence`, so I use `String.contentEquals`, not `equals`. A channel name stored as a non-String sequence still compares by content. I only compare when `getName()` is non-null. A null name falls through to re-registration, which sets a proper name, and `contentEquals` never sees a null argument.

Two examples. With no channel registered and the name "Availability", `getAvailabilityChannel` returns null. The new method registers a channel with that name and importance `IMPORTANCE_HIGH`, then returns the looked-up registered channel. If that channel already exists under "Availability" and the call passes "Service availability" (say, after a locale change), the names differ. The channel is registered again, its name becomes "Service availability", its importance and user settings stay as they were, and the updated channel is returned. A second call with "Service availability" then returns the existing object and registers nothing.

The removal method simply calls `deleteNotificationChannel` with the same constant. I want to be honest about the platform's behaviour here. If a channel with the same id is created again later, the system restores its earlier settings. So removal is not a full reset, and I say so in its comment, so nobody reaches for it to undo a user's choice.

Nothing existing changes for callers. `createAvailabilityChannel` and `getAvailabilityChannel` keep their signatures, and they build or look up the channel under exactly the same id string. No new imports are needed, since `NotificationChannel` and `NotificationManager` are already imported. A test should check these things with a fake or shadow `NotificationManager`. The first call with no channel registers exactly one channel with the given name and high importance. A repeated call with the same name registers nothing new. A call with a different name updates the name but keeps a user-lowered importance. The returned channel is the registered one. Removal deletes exactly the channel that the lookup would find.

@@ -21,6 +21,9 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class PlatformApiHelper {
+    /** Fixed id under which the availability notification channel is created and looked up. */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
@@ -30,11 +33,13 @@
     }
 
     /**
-     * Creates a channel under the fixed id that getAvailabilityChannel looks up, with importance
-     * 4; the channel has no effect until it is registered with a NotificationManager.
+     * Creates a channel under AVAILABILITY_CHANNEL_ID, the id that getAvailabilityChannel looks
+     * up, with IMPORTANCE_HIGH; the channel has no effect until it is registered with a
+     * NotificationManager, for example through ensureAvailabilityChannel.
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
-        return new NotificationChannel("com.google.android.gms.availability", channelName, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static String formatIsoLocalDate(LocalDateTime localDateTime) {
@@ -43,7 +48,25 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Makes sure the availability channel is registered with the given manager under the given
+     * name and returns the registered channel. An existing channel keeps its importance and any
+     * user settings; only its name is brought in line with channelName.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(
+            NotificationManager notificationManager, String channelName) {
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing != null) {
+            CharSequence currentName = existing.getName();
+            if (currentName != null && channelName.contentEquals(currentName)) {
+                return existing;
+            }
+        }
+        notificationManager.createNotificationChannel(createAvailabilityChannel(channelName));
+        return getAvailabilityChannel(notificationManager);
     }
 
     public static OffsetDateTime toUtcOffsetDateTime(Instant instant) {
@@ -70,4 +93,12 @@
         // directory; it throws if a non-directory file is in the way.
         Files.createDirectories(path, fileAttributes);
     }
+
+    /**
+     * Removes the availability channel from the given manager. The platform restores the earlier
+     * settings if a channel with the same id is created again later.
+     */
+    public static void deleteAvailabilityChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
 }
